The ads in the installed-apps grid always go before apps 6, 13, 20, 27 and 34. Changing that spacing means shipping a new build. We want the gap between ads to come from Remote Config, which the screen already fetches, so it can be tuned remotely. Without a usable value, the layout must stay exactly as it is now. At most five ads are still shown.

When the loader stops loading, onNativeAdLoaded rebuilds displayList. It walks the apps from 0 to installedCount and puts the next ad before app i only when i is one of five fixed values: 6, 13, 20, 27 and 34. Those values are a spacing of seven, with the first ad at the end of the first group of seven, written out by hand. The listener already holds a FirebaseRemoteConfig that has been fetched and activated, because it reads the ad unit from it. So the spacing is one part of the layout that can only change with a new build.

I will read a long under the key native_ad_interval from remoteConfig at merge time, and I will turn the fixed list into a rule. An ad goes before app i when i % interval == interval - 1 and i / interval < 5. With an interval of seven this gives exactly 6, 13, 20, 27 and 34, and 41 is excluded because 41 / 7 is 5. I use the division instead of i < interval * 5 so a very large value cannot overflow. A missing key reads as 0 from Remote Config, so any value below 1 falls back to 7. That keeps today's layout whenever nothing is configured. I read the value inside the merge, not in onComplete with a stored field. The merge only runs after the config has been activated, and reading it there keeps the whole change inside the merge block. I am not making the ad count configurable. loadAds still asks for five ads, and the five-slot cap matches that.

The skipping behaviour stays as it is. If fewer ads arrive than there are slots, get(j) throws, the catch leaves j unchanged, and every later slot is skipped. The comment's example of two ads and installedCount 30 still holds for the default spacing, so I will say that in the comment. I will also reword the header, which states the fixed indices. NativeAdSpanLookup probably sizes cells by item type rather than by position, but that still has to be checked. If it hard-codes the same indices, it would need to follow the new rule too.

Here are two examples. With installedCount 30 and no key set, the old and new code both place ads before apps 6, 13, 20 and 27. If five ads arrived, displayList holds 34 items. With native_ad_interval set to 5 and the same 30 apps, the old code ignores the setting and gives 6, 13, 20 and 27. The new code places ads before apps 4, 9, 14, 19 and 24, and then stops, because 29 / 5 is 5. With an interval of 1, ads go before apps 0 through 4.

A test should check that the default and non-positive values both give the old five positions. It should check that a custom interval gives interval - 1 plus multiples of the interval, capped at five. It should also check that an installedCount smaller than the first slot gets no ads.

@@ -3,7 +3,8 @@
  * activity's grid. onComplete reads the ad unit, builds an AdLoader asking for five ads and stores
  * it in the shared holder. Each ad that arrives goes through onNativeAdLoaded, which collects it
  * in nativeAds. When the loader has finished, the apps are rebuilt into displayList with an ad
- * before apps 6, 13, 20, 27 and 34, and the adapter is refreshed. An ad that arrives after the
+ * after every native_ad_interval apps from Remote Config, at most five times (by default before
+ * apps 6, 13, 20, 27 and 34), and the adapter is refreshed. An ad that arrives after the
  * activity is destroyed is released instead.
  */
 package com.example.appUpdate.activities;
@@ -38,17 +39,24 @@
                 activity.gridLayoutManager.setSpanSizeLookup(new NativeAdSpanLookup(this, activity));
                 // The merge starts again from the apps, so each app is listed once.
                 activity.displayList.clear();
+                // The spacing between ads comes from Remote Config. A missing or non-positive
+                // value keeps the default of 7, which puts ads before apps 6, 13, 20, 27 and 34.
+                long interval = this.remoteConfig.getLong("native_ad_interval");
+                if (interval < 1) {
+                    interval = 7;
+                }
                 // j counts the ads already placed, so each slot takes the next ad in arrival
                 // order.
                 int j = 0;
                 for (int i = 0; i < activity.installedCount; i++) {
-                    // At these indices the ad goes before appList entry i.
-                    if (i == 6 || i == 13 || i == 20 || i == 27 || i == 34) {
+                    // An ad goes before appList entry i at the last index of each group of
+                    // interval apps, for the first five groups only.
+                    if (i % interval == interval - 1 && i / interval < 5) {
                         try {
                             // If fewer than five ads arrived, get(j) throws, the catch skips that
                             // slot and j stays the same, so every later slot is skipped too.
-                            // Example: with two ads and installedCount 30, ads go before apps 6
-                            // and 13 and none go before 20 or 27.
+                            // Example: with two ads, the default spacing and installedCount 30,
+                            // ads go before apps 6 and 13 and none go before 20 or 27.
                             activity.displayList.add(activity.nativeAds.get(j));
                             j++;
                         } catch (Exception e) {
